The status bar helpers quietly use a height of 0 whenever the system's status bar dimension can't be found. That happens when the identifier lookup fails, the value reads as zero, or reading it throws. The screen then keeps its transparent, draw-under-the-bar style, but the toolbar or top layout gets no extra padding and ends up under the clock and icons, with nothing to say why. When the system value can't be used, the helpers should fall back to the platform's standard status bar height. A view whose fixed height grows should grow by exactly the same amount as its top padding.

Today `getStatusBarHeight` looks up the `status_bar_height` dimen in the "android" package. If the identifier is positive it returns `getDimensionPixelSize`, and otherwise it returns 0. Both `setPadding` and `setPaddingSmart` add whatever comes back to the view, so a failed lookup is treated as "the bar has no height". That is the wrong failure mode for this class. Its whole purpose is to make up for a status bar the window already draws content under, and the bar is still there when the lookup fails. A result of 0 turns a lookup problem into a layout bug that is hard to trace.

There are three ways the lookup can go wrong. `getIdentifier` can return 0. `getDimensionPixelSize` can throw `Resources.NotFoundException` for an identifier that exists but does not resolve in the current configuration. The dimension can also resolve to 0. The present code handles the first by returning 0, does not handle the second at all, and passes the third straight through. None of them should leave a fixed toolbar, such as the ones a base activity and the title extension helpers pad, sitting under the system icons.

My fix is to treat any of these cases as "use the platform default" instead of "use nothing". The default is 24dp on M and later and 25dp before that, converted to pixels with `TypedValue.applyDimension` against the display metrics. I considered throwing an exception instead, but these calls sit in `onCreate` and view setup across many screens. A crash there is far worse than a height that is off by a few pixels. Reading the real inset from window insets would be more exact, but it only works once the view is attached, and most callers pad their views before that. A density-based default is always available and matches the bar almost everywhere. The real resource value still wins whenever it is usable.

The second weak spot is in `setPaddingSmart`. It calls `getStatusBarHeight` once to grow a fixed `lp.height`, then calls `setPadding`, which looks the height up a second time. Once the lookup can fall back, I want one resolved value to drive both the extra height and the extra top padding, so the content area always keeps its original size. I plan to move the padding arithmetic into a small private helper that takes the height as an argument. `setPadding` resolves the height and passes it in. `setPaddingSmart` resolves it once and uses it for both the layout params and the padding. The public signatures and the `KITKAT` and null-view early returns stay exactly as they are, so every existing call compiles and behaves the same whenever the resource is readable.

One change is visible to callers: when the resource is missing, unreadable or zero, views now get padding where they used to get none. That is the point of the task. The `lp.height > 0` condition is unchanged, so `WRAP_CONTENT`, `MATCH_PARENT` and zero-height constrained views are still never resized. The fallback is also always positive, since the density is positive and the dp values are 24 or 25. So neither method can be left adding 0 silently.

As examples, take a toolbar with `lp.height` of 168 and top padding 0 on a density-3.0 device running API 23 or later. If the resource is absent, `setPaddingSmart` leaves it at height 168 and padding 0 today. With the fallback it becomes height 240 and padding 72, because 24 × 3.0 is 72. On API 21 at density 2.0 the fallback gives 25 × 2.0, which is 50. When the resource resolves to 63 pixels, the result is height 231 and padding 63 both before and after the change.

A test should check three things. A real dimension is returned unchanged. A missing identifier, a zero value or a thrown `NotFoundException` each give the density-scaled default for the API level. `setPaddingSmart` grows a fixed-height view by exactly the amount it adds to the top padding.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +40,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view == null) {
             return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
-                view.getPaddingRight(), view.getPaddingBottom());
+        addTopPadding(view, getStatusBarHeight(context));
     }
 
     /**
@@ -50,16 +51,44 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view == null) {
             return;
         }
+        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += getStatusBarHeight(context);
+            lp.height += statusBarHeight;
             view.setLayoutParams(lp);
         }
-        setPadding(context, view);
+        addTopPadding(view, statusBarHeight);
     }
 
+    private static void addTopPadding(View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Height of the status bar in pixels. When the system dimension is missing, unreadable or 0,
+     * the platform's standard height for this API level is used, so content never stays under
+     * the bar.
+     */
     private static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                int height = res.getDimensionPixelSize(resId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall through to the default height
+            }
+        }
+        return getDefaultStatusBarHeight(res);
+    }
+
+    private static int getDefaultStatusBarHeight(Resources res) {
+        float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                res.getDisplayMetrics()));
     }
 }
